When a fetch fails with a retryable error, the pipeline always hands the failure to the retry handler, whatever the attempt number is. Nothing in the pipeline itself ever stops retrying. If the local or remote source keeps failing the same way, it can loop forever. The failure then never reaches the caller or the tracked event.

The pipeline should enforce a retry ceiling. It should default to a small fixed number and be configurable by whoever builds the pipeline. Once the ceiling is reached, the retryable failure should surface like any other error. Existing construction code must keep compiling.

Today `fetchWithRetry(int attempt)` builds one long chain. It loads the local source, runs a `PipelineStep` and a `ConfigStep`, and maps through `PipelineFunction(6)`. It then attaches three `recover` stages, for `PrimaryFetchException`, `SecondaryFetchException` and `RetryableFetchException`. The last stage always gets `new RetryHandler(this, attempt)`, no matter how large `attempt` is. The handler probably schedules a new call to `fetchWithRetry` with a higher attempt number, but that still has to be checked. Either way, this method never refuses a retry. The only place the attempt count could be bounded is outside the class, and nothing at this level shows that it is.

The cause is plain. The pipeline receives the attempt number but never compares it to anything. The decision to retry belongs here, because this is where the recovery stage is wired in. So the check should sit in the same method, next to the `recover` call it controls.

I could push the limit into `RetryHandler`, but that class is shared in construction with other steps and lives elsewhere. Changing it would spread one policy over two places. I could also throw from `fetchWithRetry` when the attempt is too high, but then the failure would not be the original `RetryableFetchException`. It would also escape before `eventLogger.track` sees a future. Instead, I split the chain so the first two recover stages stay as they are. The retryable recovery is attached only when a new `canRetry(attempt)` check passes. When it does not pass, the future simply completes with the retryable exception. It is still passed to `track` and returned as before.

The ceiling has to be configurable. I add a `maxRetryAttempts` field and a constructor that takes it as a ninth argument. That constructor rejects negative values with an `IllegalArgumentException`; zero means never retry. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_RETRY_ATTEMPTS`, which is 3. Anyone constructing the pipeline the old way therefore compiles unchanged. `fetchConfig` does not go through the retry path, so its callers get exactly the same future. `canRetry` is public so the retry handler or tests can ask the same question without repeating the comparison.

Examples with the default of 3: `fetchWithRetry(0)` whose load ends in `RetryableFetchException` is recovered through `RetryHandler(this, 0)` today, and it still is, because 0 is below 3. `fetchWithRetry(3)` with the same failure is recovered through `RetryHandler(this, 3)` today. With the check it gets no retry stage, and the returned future fails with the `RetryableFetchException`. With a pipeline built with `maxRetryAttempts` of 0, even `fetchWithRetry(0)` gives up at once. `PrimaryFetchException` and `SecondaryFetchException` are handled exactly as before in every case, because their stages are untouched and come first.

One behaviour change is deliberate. Code that built the pipeline with the old constructor and relied on endless retries now stops after the default ceiling. That is the point of the task, and the task says so. The event id and the `TrackedFuture` cast stay the same, so tracking still sees every attempt, including the final failing one. Whether attempts are counted from 0 or 1 depends on the first caller of `fetchWithRetry`. The comparison is a strict less-than on the number passed in, so the meaning of the ceiling follows that convention.

A test should check four things. Attempts below the ceiling are routed to the retry handler. An attempt equal to the ceiling fails with the retryable exception and does not start another fetch. A ceiling of 0 never retries. A negative ceiling is rejected at construction. A fifth case should confirm that the eight-argument constructor yields `maxRetryAttempts` of 3.

@@ -18,6 +18,8 @@
 import app.core.TrackedFuture;
 
 public final class ConfigFetchPipeline {
+   public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
    public final RemoteConfigSource remoteSource;
    public final LocalConfigSource localSource;
    public final ConfigStore configStore;
@@ -26,8 +28,16 @@
    public final boolean enabled;
    public final long timeoutMs;
    public final long cacheExpiryMs;
+   public final int maxRetryAttempts;
 
    public ConfigFetchPipeline(RemoteConfigSource remoteSource, LocalConfigSource localSource, ConfigStore configStore, SessionHelper eventLogger, TimeSource clock, boolean enabled, long timeoutMs, long cacheExpiryMs) {
+      this(remoteSource, localSource, configStore, eventLogger, clock, enabled, timeoutMs, cacheExpiryMs, DEFAULT_MAX_RETRY_ATTEMPTS);
+   }
+
+   public ConfigFetchPipeline(RemoteConfigSource remoteSource, LocalConfigSource localSource, ConfigStore configStore, SessionHelper eventLogger, TimeSource clock, boolean enabled, long timeoutMs, long cacheExpiryMs, int maxRetryAttempts) {
+      if (maxRetryAttempts < 0) {
+         throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+      }
       this.remoteSource = remoteSource;
       this.localSource = localSource;
       this.configStore = configStore;
@@ -36,6 +46,7 @@
       this.enabled = enabled;
       this.timeoutMs = timeoutMs;
       this.cacheExpiryMs = cacheExpiryMs;
+      this.maxRetryAttempts = maxRetryAttempts;
    }
 
    public final FutureSource fetchConfig() {
@@ -54,8 +65,15 @@
       PipelineStep step = new PipelineStep(4, this);
       InlineExecutor executor = InlineExecutor.INSTANCE;
       FutureChain result = AppUtils.thenApply(AppUtils.thenCompose(AppUtils.thenApply(local, step, executor), new ConfigStep(this, 1), executor), new PipelineFunction(6), executor).recover(PrimaryFetchException.class, new PipelineFunction(7), executor)
-            .recover(SecondaryFetchException.class, new PipelineFunction(8), executor).recover(RetryableFetchException.class, new RetryHandler(this, attempt), executor);
+            .recover(SecondaryFetchException.class, new PipelineFunction(8), executor);
+      if (this.canRetry(attempt)) {
+         result = result.recover(RetryableFetchException.class, new RetryHandler(this, attempt), executor);
+      }
       this.eventLogger.track(eventId, (TrackedFuture) result);
       return result;
    }
+
+   public final boolean canRetry(int attempt) {
+      return attempt < this.maxRetryAttempts;
+   }
 }
